The toolbar's visibility is turned into and out of a boolean in three separate spots in the modal screen: on first launch, on restore, and when state is saved. Each spot repeats the same VISIBLE/GONE mapping. It should be written once, so the three cannot drift apart, with no change in behaviour.

Today `onCreate` sets the toolbar's visibility in two places with the same ternary. On first launch it uses `!fragment.hideSystemToolbar()`. On recreation it uses `savedInstanceState.getBoolean(TOOLBAR_VISIBLE)`, and that ternary is even split awkwardly over two lines. `onSaveInstanceState` does the reverse by comparing `mToolbar.getVisibility()` against `View.VISIBLE`. The first launch, the restore and the save all have to agree on what "visible" means. If someone later switched the hidden state to `View.INVISIBLE`, or changed the comparison in one place, the saved flag and the restored state would no longer round-trip.

I want two small private helpers next to `getToolbar`: one that sets the toolbar visible or gone from a boolean, and one that reports whether it is visible. Both branches of `onCreate` and the save method then go through them. I considered computing a single boolean in each branch and setting the visibility once after the if/else. That would move the first-launch call after `executePendingTransactions()` and the second `setupTitle`. A fragment that adjusts the toolbar while it is being added would then be overridden, so I keep each call exactly where it is now. The `showToolbar` local also becomes unnecessary.

The mapping must stay exactly as it is. `true` gives `View.VISIBLE` and `false` gives `View.GONE`, and the save side still treats anything that is not `View.VISIBLE` as hidden. The comment about a missing key reading as false stays true, because `getBoolean` is still called the same way. Nothing public changes: `TOOLBAR_VISIBLE`, `getToolbar` and both `intent` overloads keep their signatures. The existing activity test that reads the toolbar's background and title keeps working.

Take a fresh launch with a fragment whose `hideSystemToolbar()` returns true. Before and after, the toolbar ends up `GONE`, and saving writes `false`. Now take a restore from a bundle holding `TOOLBAR_VISIBLE = true`. Before and after, the toolbar is `VISIBLE`, and saving again writes `true`. A bundle without the key gives `GONE` both ways. A test worth having hides the toolbar, recreates the activity, and checks that it stays hidden, which pins down the round trip.

@@ -70,8 +70,7 @@
             setupTitle(fragment);
 
             getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
-            boolean showToolbar = !fragment.hideSystemToolbar();
-            mToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
+            setToolbarVisible(!fragment.hideSystemToolbar());
             getSupportFragmentManager().executePendingTransactions();
 
             // Called a second time after executePendingTransactions, once the fragment has been
@@ -79,8 +78,7 @@
             setupTitle(fragment);
         } else {
             // A missing key reads as false, so the toolbar is then hidden.
-            mToolbar.setVisibility(savedInstanceState.getBoolean(TOOLBAR_VISIBLE) ?
-                            View.VISIBLE : View.GONE);
+            setToolbarVisible(savedInstanceState.getBoolean(TOOLBAR_VISIBLE));
         }
 
         mToolbar.setBackgroundColor(accentColor);
@@ -119,10 +117,21 @@
         return mToolbar;
     }
 
+    /**
+     * Shows the toolbar, or removes it from the layout when not visible.
+     */
+    private void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isToolbarVisible() {
+        return mToolbar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves whether the toolbar is visible so onCreate can restore it.
-        outState.putBoolean(TOOLBAR_VISIBLE, mToolbar.getVisibility() == View.VISIBLE);
+        outState.putBoolean(TOOLBAR_VISIBLE, isToolbarVisible());
     }
 }
